The detentions table has a column for every data-grid field, but all of them are always squeezed into whatever width the panel has. When the columns need more room than that, the widths set for the first five are ignored, text is cut off and no horizontal scroll bar ever appears.

Columns should keep their widths when they do not all fit, and the user should be able to scroll sideways to the rest. Widening a column by dragging should then no longer shrink the others. When there is room for every column, the table should still fill the panel as today.

The table is built from one list holding every data-grid field, so it tends to be wide. initValues gives the first five columns 160, 80, 70, 250 and 100, which is 660 pixels before any other column counts. Nothing there chooses how the table behaves when that total does not match the room it has, so the standard JTable behaviour decides.

That standard behaviour is AUTO_RESIZE_SUBSEQUENT_COLUMNS. In every mode except AUTO_RESIZE_OFF, a JTable tells its scroll pane that it tracks the viewport width. The scroll pane then makes the table exactly as wide as the viewport and sees no reason for a horizontal scroll bar. Any shortfall is taken out of the columns, so the widths in initValues act only as proportions as soon as space is tight.

Take a table of twelve columns as an example: the five set widths plus seven columns at Swing's default of 75, or 660 + 525 = 1185. In a viewport 800 wide, the table is laid out at 800 today, and the missing 385 pixels are spread over the columns as cuts. The 250 column cannot stay at 250, and the user has no way to scroll to what is cut off.

The shortest remedy is to switch to AUTO_RESIZE_OFF once and leave it. That cures the example, but it breaks the opposite case. With the same 1185 in a viewport of 1300, the table fills the width today, while a permanent off mode leaves 115 pixels of empty background on the right. Filling the panel when there is room is worth keeping, so the mode has to follow the available space.

Another option is a JTable subclass that overrides getScrollableTracksViewportWidth and compares widths there. It reacts within the layout pass itself, which is attractive. But it leaves the resize mode alone, so dragging a column wider in an overflowing table still takes the pixels from the columns after it, even though the table can now scroll. Switching the real mode makes both the layout and the dragging right with ordinary Swing calls, so I prefer that.

The decision goes into fitColumnsToViewport. It compares the preferred width of the table with the width of the viewport and picks AUTO_RESIZE_OFF only when the first is strictly greater. For 1185 against 800 it picks off: the table takes its 1185 pixels and 385 of them are reached by scrolling. For 1185 against 1300 it picks the subsequent-columns mode, the same one in force today. An exact match counts as fitting, since nothing has to shrink.

The preferred width is a sound measure only because initComponents passes null to setPreferredSize, which leaves the table to add up the preferred widths of its columns. A fixed size there would quietly break the comparison, so I note that dependency beside the call. I also rely on TableUtilities.widths setting preferred widths. Its name and its use here make that probable, but it should be checked, because a helper that sets only current widths would leave those five columns at their default preference.

The check has to run whenever the room changes, so a component listener on the viewport calls it. Listening to the viewport and not to the whole panel matters: when rows arrive and a vertical scroll bar shows up, the viewport gets narrower while the panel keeps its size. The first layout also changes the viewport from zero, so the opening state needs no special call. The event comes just after that layout, so the squeezed columns may be painted for an instant; the preferred widths are untouched by then, and the next layout restores them.

The needed width can change as well, when the user drags a column edge. In off mode a drag alters the preferred width of that column, so narrowing several columns can bring the total below the viewport and leave a strip of background that does not occur today. A mouse listener on the header runs the same check on release. I leave the check out of the drag itself, because changing the mode halfway would make other columns jump under the pointer. A click to sort also ends in a release, but then the mode comes out unchanged and the comparison with getAutoResizeMode avoids a needless layout.

I see no risk of the two scroll bars chasing each other. Going to off mode adds a horizontal bar, which lowers the viewport and may bring in the vertical one, which makes it narrower. A narrower viewport still calls for off mode, so the state settles. Both listeners are registered from the constructor after initValues, when the table, its header and the scroll pane exist and the widths are set.

For callers nothing changes in shape. The dialog still constructs the panel with its window and supplies tuples through getInfoTableModel, and neither the constructor nor that getter takes on a new meaning. One thing to check is whether setTuples announces a change of structure and not just of data. JTable would then rebuild its columns with default widths, which would undo the widths already today, and the mode would be reviewed only at the next resize or header release.

A test should put the panel in a container, lay it out at a width below the preferred total, let pending events run, and assert that the second column is still 80 wide and that the horizontal scroll bar is visible. Enlarging the container past the total should then give a table as wide as the viewport. A third case narrows columns until they fit, sends a release to the header, and expects the table to fill the viewport again. The exact-match width deserves its own assertion, because that is where a wrong comparison would hide.

@@ -2,7 +2,8 @@
  * Panel holding the detentions table: a titled scroll pane around a JTable whose model, renderer
  * and sorter share one list of every data-grid field. The table model starts without tuples, and
  * the owning dialog fills it through getInfoTableModel. initComponents must run first, since the
- * other init steps use the table and scroll pane it creates.
+ * other init steps use the table and scroll pane it creates. The columns fill the viewport while
+ * they fit in it; when they do not, they keep their widths and the scroll pane scrolls sideways.
  */
 package cl.cgs.pos.ide.model.detention;
 
@@ -16,8 +17,13 @@
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 
 public class POSDetentionsPanel extends javax.swing.JPanel {
@@ -42,6 +48,7 @@
 		initComponents();
 		initI18NResources();
 		initValues();
+		initColumnFitting();
 	}
 
 	private void initI18NResources() {
@@ -63,12 +70,56 @@
 				fields));
         tableTuples.setRowSorter(new DataGridRowSorter(infoTableModel, fields));
         
-		// Sets the first five column widths in order: 160, 80, 70, 250 and 100.
+		// Sets the first five column widths in order: 160, 80, 70, 250 and 100. They are minimums in
+		// practice: fitColumnsToViewport lets the columns stretch to fill spare room, but turns to
+		// scrolling before they would have to shrink.
 		TableUtilities.widths(tableTuples, new int[] { 160, 80, 70, 250, 100 });
 	}
 
 	public DataGridTableModel getInfoTableModel() {
 		return infoTableModel;
+	}
+
+	/**
+	 * Keeps the resize mode of the table in step with the room it has. The viewport is watched
+	 * rather than the panel, since it also changes size when the vertical scroll bar comes or goes.
+	 */
+	private void initColumnFitting() {
+
+		scrollTable.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitColumnsToViewport();
+			}
+		});
+
+		// Dragging a column edge can change the total width of the columns. The check waits for the
+		// release, so that the other columns do not move during the drag.
+		tableTuples.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				fitColumnsToViewport();
+			}
+		});
+	}
+
+	/**
+	 * Lets the columns fill the viewport when they all fit in it. Otherwise automatic resizing is
+	 * turned off, so that they keep their preferred widths and can be scrolled horizontally.
+	 */
+	private void fitColumnsToViewport() {
+		int available = scrollTable.getViewport().getWidth();
+		int needed = tableTuples.getPreferredSize().width;
+		int mode = JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
+
+		if (needed > available) {
+			mode = JTable.AUTO_RESIZE_OFF;
+		}
+
+		// Setting the mode lays the table out again, so it is only done on a real change.
+		if (tableTuples.getAutoResizeMode() != mode) {
+			tableTuples.setAutoResizeMode(mode);
+		}
 	}
 
 	/**
@@ -101,6 +152,8 @@
         ));
         tableTuples.setMaximumSize(null);
         tableTuples.setMinimumSize(null);
+        // Must stay null: fitColumnsToViewport needs the preferred width to be the sum of the
+        // column widths.
         tableTuples.setPreferredSize(null);
         scrollTable.setViewportView(tableTuples);
 
